Entering the SMS code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the bind button by hand. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as the bind button does, including the empty-code warning. This saves a step on small screens, where the keyboard covers the button.

The code field in initView is single-line and gets only IME_FLAG_NO_EXTRACT_UI as its IME options. No editor-action listener is attached. With no action chosen, the keyboard shows whatever default the IME picks, and nothing in the dialog reacts to it. The only way to send the code is the bind button, id 6. Its onClick branch rejects an empty field with the "验证码不能为空" toast, otherwise builds the securityCode JSON and hands it to sendVerification_NetWork.startWork.

I want the keyboard key to follow exactly the same path. So the listener calls onClick(mRel_Register) and does not build its own request. That choice keeps several things in one place: the keyboard-hiding step at the top of onClick, the empty check and its toast, and the in-flight guard inside SendVerification_NetWork. If I copied the JSON building into the listener, the two paths could drift apart over time.

I could move the case 6 body into its own method and call that from both places. However, the listener would then skip the keyboard hiding that onClick does first. Routing through onClick gives the same behaviour as a tap.

The IME options become IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. The flag stays, so landscape still avoids the full-screen editor, and the key is labelled Done.

The listener accepts actionId IME_ACTION_DONE. It also handles a KeyEvent whose key code is KEYCODE_ENTER, because a hardware keyboard on a single-line field delivers IME_NULL with the key event instead. For Enter, it submits only on ACTION_DOWN but consumes both down and up. Otherwise the up event would fall through to the view's default handling, and one press must not fire two submits. Every other action returns false and keeps default behaviour. KeyEvent is a new import.

The key listener VG_GameCenter.NumListener stays as it is. The editor action comes through the IME and does not pass through it.

Edge cases behave as they do for a tap:
- An empty field typed through to Done gives the same toast and sends no request.
- Pressing Done twice quickly while a verify is pending hits the guard in startWork, which only logs "有另一个发送验证码工作已在进行".
- The listener is attached in both the isSended and the non-isSended layouts, because the code field exists in both.
- After a successful bind the dialog dismisses itself as before.

Example: with "123456" typed, pressing Done today leaves the dialog idle with the keyboard open. Afterwards it posts {"securityCode":"123456"} to the verify endpoint and shows the "正在设置绑定......" loading dialog, just like tapping the button. With the field empty, Done today does nothing; afterwards it shows "验证码不能为空".

A test in the style of the existing dialog test should open the dialog with "13900139005" and true. It should fire onEditorAction with IME_ACTION_DONE on an empty field and expect the toast and no request. It should then repeat with a filled field and expect exactly one verify post. A hardware Enter down/up pair should also produce a single post.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,9 +284,28 @@
         mEt_VerificationCode.setHint("验证码:输入验证码");
         // Input filtering is delegated to the shared VG_GameCenter.NumListener;
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen editor that would
-        // hide the dialog in landscape.
+        // hide the dialog in landscape, and IME_ACTION_DONE labels the action key "Done".
         mEt_VerificationCode.setKeyListener(VG_GameCenter.NumListener);
-        mEt_VerificationCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEt_VerificationCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code through the
+        // same path as tapping the bind button (id 6), so the empty check and request guard apply.
+        mEt_VerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mRel_Register);
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mRel_Register);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 重获取
         LinearLayout.LayoutParams mRel_Again_Params = new LinearLayout.LayoutParams(
